The date range popup always opens with both the start and the end wheels at the current moment. Someone who has already chosen a range and only wants to shift one end of it has to scroll every wheel back by hand. Let the code that opens the popup say which start and which end moment it should open on, each one optional. A given moment must show exactly, including the 31st of a month and years outside the usual wheel range. Existing callers that pass nothing must see no difference.

The popup takes its opening position from one Calendar snapshot, `c`, which `onCreate` reads with `Calendar.getInstance()`. Both groups of wheels are filled from it, so start and end always open on the same current date and time. The only input besides the activity is the callback that the secondary constructor stores in `onConfirmClick`. A screen that knows the range currently in force therefore has no way to hand it over.

That matters because a range is often adjusted rather than chosen from nothing. If a user filters from the beginning of March to the end of April and then wants the end a week later, the popup forgets both dates and opens on today twice. The user has to rebuild the start date only to change the end date.

The two places I know of that open this popup construct it with an activity and an `IOnConfirmClick` object. That call has to keep compiling and behaving as it does now, so I leave the existing constructor alone and add another one beside it. It takes the same two arguments plus an initial start and an initial end, and it delegates to the existing constructor so that the callback is still stored in one place. Both moments are nullable, because a caller may know only one side.

For the type I choose `Calendar`. Strings would resemble what the callback delivers, but then the popup would have to commit to a text format for its input and decide what to do with text that fails to parse. A `Calendar` already carries the five fields the wheels need, and the file reads such fields from `c` in the same way. A caller that only holds text probably has to parse it first, which is a small cost and belongs with whoever knows the format.

The obvious way to apply the moments would be to replace `c` in every wheel's setup block with a calendar for that side. I decide against it because it touches all ten blocks, and the day limit and the year range would still need separate care. Instead, the wheels are set up from `c` as today, and just before the confirm handler is attached, a side with a supplied moment is moved to it by a new private function, `selectMoment`. When nothing is supplied, that step does not run at all, so the default opening position is plainly unaffected.

Moving a group after setup raises the question of the day wheel. `NumberPicker` does not call its value-changed listener when code assigns `value`, so setting year and month programmatically does not adjust the day limit. Suppose the popup opens on 15 June 2024 and the initial start is 31 May 2024. The day wheel probably still has June's maximum of 30 at that point, and assigning 31 would wrap around to 1, since the wheel has `wrapSelectorWheel` set. The popup would then show a date thirty days away from what the caller asked for, with no sign that anything went wrong.

So the month-length calculation has to be callable outside the listener. Today it lives inside `onValueChange`, written out twice, once for type 1 with the start wheels and once for type 2 with the end wheels. The two branches differ only in which pickers they read and write. A third copy for the initial position would be the wrong direction, so I move the calculation into `updateDayLimit`, which takes a year, a month and a day wheel, and let the listener choose the wheels by type.

The listener must keep its results. For a start group on year 2024, month 2 and day 31, the present branch formats "2024-2", parses it with the "yyyy-MM" pattern, finds a maximum of 29, lowers `maxValue` to 29 and sets the day to 29. The shared function does the same steps in the same order with the same values. It also keeps the `ParseException` fallback, where the calendar stays at the current time. A type other than 1 or 2 does nothing now, and the new `when` has no `else` branch, so it still does nothing.

The order inside `selectMoment` follows from this. Year and month are set first, then `updateDayLimit` runs, and only then is the day assigned. In the 31 May example, the limit is computed from "2024-5" and becomes 31. The day, which was 15, passes through unchanged at that step, and the final assignment puts the wheel on 31. Hour and minute are independent of the date and simply follow.

The year wheel needs its own attention. With current year Y it spans Y-10 to Y+1, so during 2024 it covers 2014 to 2025. An initial start of 29 February 2012 would wrap around to the other end of that span if I only assigned the value, so the year would be wrong. Refusing such a moment or letting it wrap around would both misrepresent a range the caller already holds. I therefore extend the wheel just far enough: the minimum becomes 2012 and the maximum stays 2025. February 2012 then yields a limit of 29, and the date appears as given.

That extension applies only to the side that needs it. If only the start lies in 2012, the end's year wheel keeps 2014 to 2025. For a moment already inside the usual span, `minOf` and `maxOf` return the existing bounds, so the assignments leave the range as it was.

I do not correct an initial start that lies after the initial end. The popup shows what it is given, and the comparison in the confirm handler remains the place where an inverted range is judged. Swapping the two silently would hide a mistake in the calling code. Hour and minute are shown from the supplied moments too, but as the comment in the confirm handler says, they take no part in the check or the result, and I keep it that way.

The supplied calendars are read in `onCreate`, not in the constructor. A caller that changes a calendar between constructing the popup and showing it would see the later value. I state that in the constructor's comment instead of copying the objects. The comments that say both sides open at the current moment, that the year wheel starts on Y, and that a single constructor assigns the callback also need correcting, since each would otherwise be wrong or incomplete.

Tests should first pin the default: with no moments, both groups show the same current date and time. Next, with the clock in June, an initial start of 31 May must show day 31 while the end side stays at the current moment. A 29 February more than ten years back must show its exact year and day, with the other side's year range untouched. Finally, choosing February on either side while the day is 31 must still reduce that side's day to the month's length and leave the other side alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lets the user pick a start and an end date-time on ten wheel pickers, a
- * year, month, day, hour and minute wheel for each side, with both sides opening at the current
- * moment. onCreate binds the wheels from the layout, sets their ranges and the shared two-digit
+ * year, month, day, hour and minute wheel for each side. Each side opens at the moment the caller
+ * supplies for it, or at the current moment if there is none.
+ * onCreate binds the wheels from the layout, sets their ranges and the shared two-digit
  * formatter, and attaches setOnChange listeners that keep each side's day wheel within the length
  * of its chosen month. Confirm builds "y-M-d" strings from the year, month and day wheels only. It
  * rejects a start later than the end with a toast; otherwise it passes both through
@@ -51,13 +52,33 @@
     var endminutePicker: TextConfigNumberPicker? = null
 
     /**
-     * This receives the chosen range and is assigned only by the secondary constructor.
+     * This receives the chosen range and is assigned only through the secondary constructors.
      */
     private var onConfirmClick: IOnConfirmClick? = null
+
+    /**
+     * These are the moments the two sides open on. Null means the current moment.
+     */
+    private var initialStart: Calendar? = null
+    private var initialEnd: Calendar? = null
 
 
     constructor(context: Activity, onConfirmClick: IOnConfirmClick?) : this(context) {
         this.onConfirmClick = onConfirmClick
+    }
+
+    /**
+     * Opens the start wheels on initialStart and the end wheels on initialEnd. Either may be null,
+     * and that side then opens on the current moment. Both are read in onCreate, not here.
+     */
+    constructor(
+        context: Activity,
+        onConfirmClick: IOnConfirmClick?,
+        initialStart: Calendar?,
+        initialEnd: Calendar?
+    ) : this(context, onConfirmClick) {
+        this.initialStart = initialStart
+        this.initialEnd = initialEnd
     }
 
     override fun onCreate() {
@@ -72,8 +93,8 @@
                 dialog!!.dismiss()
             }
         }
-        // A single Calendar snapshot supplies the initial values of both groups, so start and end
-        // open on the same date and time.
+        // A single Calendar snapshot supplies the first values of both groups, so start and end
+        // open on the same date and time unless the caller supplied a moment for one of them.
         val c = Calendar.getInstance()
          yearPicker = findViewById(R.id.number_picker_year)
          monthPicker = findViewById(R.id.number_picker_month)
@@ -96,7 +117,8 @@
             setOnChange(1, this)
             setFormatter(this@ChooseDateXPopup)
             this.wrapSelectorWheel = true
-            // With current year Y the wheel spans Y-10 to Y+1 and starts on Y.
+            // With current year Y the wheel spans Y-10 to Y+1 and starts on Y. selectMoment may
+            // later extend the span and move the wheel for a supplied moment.
             minValue = currentYear - 10
             maxValue = currentYear + 1
             value = currentYear
@@ -195,6 +217,16 @@
             maxValue = 59
             value = c[Calendar.MINUTE]
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+        // All wheels now stand at c. Only a side with a supplied moment is moved away from it.
+        initialStart?.let {
+            selectMoment(it, yearPicker!!, monthPicker!!, datePicker!!, hourPicker!!, minutePicker!!)
+        }
+        initialEnd?.let {
+            selectMoment(
+                it, endyearPicker!!, endmonthPicker!!, enddatePicker!!, endhourPicker!!,
+                endminutePicker!!
+            )
         }
         tvOk.setOnClickListener {
             // Only year, month and day are used; the hour and minute wheels play no part in the
@@ -243,57 +275,67 @@
     fun setOnChange(type : Int,numberPicker: TextConfigNumberPicker) {
         numberPicker.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener{
             override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-               if (type ==1){//开始时间的月份设置
-                   val strTime = String.format(
-                       Locale.CHINA,
-                       "%d-%d",
-                       yearPicker!!.value,
-                       monthPicker!!.value
-                   )
-                   // Parsing "year-month" gives a Calendar set to the first of that month. On a
-                   // ParseException the calendar keeps the current time, so the limit falls back
-                   // to this month.
-                   val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-                   val calendar = Calendar.getInstance()
-                   try {
-                       calendar.time = format.parse(strTime)
-                   } catch (e: ParseException) {
-                       e.printStackTrace()
-                   }
-                   // The day is read before maxValue is lowered, because NumberPicker clamps its
-                   // own value when the maximum drops. For example, day 31 in a 29-day February
-                   // becomes 29, while a move to a longer month keeps the chosen day.
-                   val datevalue: Int = datePicker!!.value
-                   val dateMaxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                   datePicker!!.maxValue = dateMaxValue
-                   datePicker!!.value = datevalue.coerceAtMost(dateMaxValue)
-
-
-               }
-                // This does the same recomputation for the end group's day wheel.
-                if (type ==2){//结束时间的月份设置
-                    val strTime = String.format(
-                        Locale.CHINA,
-                        "%d-%d",
-                        endyearPicker!!.value,
-                        endmonthPicker!!.value
-                    )
-                    val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-                    val calendar = Calendar.getInstance()
-                    try {
-                        calendar.time = format.parse(strTime)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    val datevalue: Int = enddatePicker!!.value
-                    val dateMaxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    enddatePicker!!.maxValue = dateMaxValue
-                    enddatePicker!!.value = datevalue.coerceAtMost(dateMaxValue)
-
-
+                when (type) {
+                    //开始时间的月份设置
+                    1 -> updateDayLimit(yearPicker!!, monthPicker!!, datePicker!!)
+                    //结束时间的月份设置
+                    2 -> updateDayLimit(endyearPicker!!, endmonthPicker!!, enddatePicker!!)
                 }
             }
         })
+    }
+
+    /**
+     * Fits the day wheel to the length of the month shown on the year and month wheels.
+     */
+    private fun updateDayLimit(
+        yearWheel: TextConfigNumberPicker,
+        monthWheel: TextConfigNumberPicker,
+        dayWheel: TextConfigNumberPicker
+    ) {
+        val strTime = String.format(Locale.CHINA, "%d-%d", yearWheel.value, monthWheel.value)
+        // Parsing "year-month" gives a Calendar set to the first of that month. On a
+        // ParseException the calendar keeps the current time, so the limit falls back to this
+        // month.
+        val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = format.parse(strTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        // The day is read before maxValue is lowered, because NumberPicker clamps its own value
+        // when the maximum drops. For example, day 31 in a 29-day February becomes 29, while a
+        // move to a longer month keeps the chosen day.
+        val datevalue: Int = dayWheel.value
+        val dateMaxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayWheel.maxValue = dateMaxValue
+        dayWheel.value = datevalue.coerceAtMost(dateMaxValue)
+    }
+
+    /**
+     * Moves one group of wheels to the given moment.
+     */
+    private fun selectMoment(
+        moment: Calendar,
+        yearWheel: TextConfigNumberPicker,
+        monthWheel: TextConfigNumberPicker,
+        dayWheel: TextConfigNumberPicker,
+        hourWheel: TextConfigNumberPicker,
+        minuteWheel: TextConfigNumberPicker
+    ) {
+        val year = moment[Calendar.YEAR]
+        // NumberPicker would clamp a year outside its range, so the range is extended to hold it.
+        yearWheel.minValue = minOf(yearWheel.minValue, year)
+        yearWheel.maxValue = maxOf(yearWheel.maxValue, year)
+        yearWheel.value = year
+        monthWheel.value = moment[Calendar.MONTH] + 1
+        // Setting values in code does not fire the listener, so the day limit is updated here,
+        // before the day is set. Otherwise the 31st could be clamped to a shorter month.
+        updateDayLimit(yearWheel, monthWheel, dayWheel)
+        dayWheel.value = moment[Calendar.DATE]
+        hourWheel.value = moment[Calendar.HOUR_OF_DAY]
+        minuteWheel.value = moment[Calendar.MINUTE]
     }
 
     override fun format(value: Int): String {
